The handler that answers a query for one administrator's details spells out its begin and end log lines, with the timing arithmetic, in both prepare and doService. In doService the operator permission check sits among them, so the query itself is hard to pick out. A change to the log wording or the timing has to be made twice and can drift apart. We want that wording and timing stated once, and doService to read as a short sequence of steps. Log texts, error codes, results and the order of work must stay exactly as they are.

Both prepare and doService do the same three things around their real work. They read the clock into beginTime, log a BEGIN line with the request and the session, and at the end subtract beginTime from the clock and log an END line. The two copies differ only in two words and in the result they print: the BEGIN line says Object in prepare and Request in doService, and the END line says Request in prepare, followed by null, and Response in doService, followed by the response. Everything else, down to the TOTALTIME label, is repeated by hand.

The cost shows most clearly in the explanation that goes with it. The variable endTime does not hold an end time; it holds elapsed milliseconds, and prepare has a comment saying so. The same misleading name appears in doService with no such comment. That is the drift I want to stop: one idea written twice, explained once. A single place for the arithmetic lets me give the variable an honest name and keep the explanation next to it.

doService has a second problem. Between its BEGIN line and the creation of the response, it fetches the Operator from the session, upper-cases its serial, calls isPass and throws 0301 on refusal, with comments for the finer points. All of that answers one question, whether this operator may run this query, but a reader has to go through it to reach the lookup. It deserves a name of its own.

So I plan three private helpers. logCallBegin takes the declared request type as a word, logs the BEGIN line and returns the start time. logCallEnd takes that start time, the declared result type and the result. checkAdminQueryRight takes the cast request and the session and either returns or throws. prepare then consists of the two logging calls and its return of null, and doService becomes begin, cast, check, query, end, return.

I considered a wrapper that times and logs around a piece of work passed in as an object. It would also remove the pairing of begin and end, but it has to carry IDAException through the callback, and it invites an END line on failure, which doService does not write today when it throws. Two plain calls keep that behaviour without any thought. I also considered moving the logging helpers up into BaseRightsManageServiceHandler. Other handlers there probably have a similar pattern, but that widens the work to classes I would have to check first, so the helpers stay private here.

The log text has to come out identical. Suppose prepare is called with request data that prints as abc and a session that prints as s1. Today the first line is BEGIN INPARAM:Object requestData=abc, BSession session=s1. With the helper, the word Object is passed in and placed between INPARAM: and the space before requestData, which gives the same characters. For the end line, take a start of 1000 and a clock reading of 1004: both forms give END TOTALTIME:4 OUTPARAM:Request=null, because a null result passed as an Object still concatenates as the word null.

The moment at which the clock is read matters too. At present beginTime is taken before the BEGIN line is logged, so the cost of building that line counts towards the total. The helper must therefore read the clock first, log second, and return the value it read, instead of returning a fresh reading. At the other end the elapsed time is computed before the END line is built, and I keep that order as well.

The permission check needs the most care about position. The exception with code 0301 is thrown before the try block that turns lookup failures into QUERY_ADMININFO, so a refused operator sees 0301 itself. Calling the new method at the same point, right after the cast and before the response is created, preserves that. The existing comment says the exception is thrown outside the try block, which would read oddly in a method that has no try, so I reword it to say that doService makes the check ahead of its own try block. A session operator with serial ab12 is still checked as AB12, and a session without an operator still fails with a NullPointerException at the same expression; I am not changing that here.

One side effect is worth knowing. If the logging layout prints the calling method or line number, the BEGIN and END entries will name the helpers instead of prepare and doService. The message text is unaffected, and whether the layout uses location data is something to check in the logging configuration. The class comment also gains a sentence on where the two lines are worded, noting that the END line appears only on a normal return, so nobody expects one after an exception.

A test should pin the behaviour that could slip. With a manager whose isPass returns false, doService should throw IDAException with code 0301 and never reach getAdminInfo, and the serial passed to isPass should be AB12 for an operator holding ab12. With isPass returning true, the response should carry the AdminInfo the manager returned. prepare should still return null. If the log output is captured, the BEGIN and END messages of both methods can be compared with today's wording, leaving the number of milliseconds open.

@@ -3,7 +3,9 @@
  * the injected AdminManager whether the session's operator may issue this request type. If so, it
  * fetches the AdminInfo for the requested admin serial and wraps it in a QueryAdminInfoResponse.
  * The same manager serves both the permission check and the lookup, so it must be set through the
- * setter before doService runs. prepare builds nothing and returns null.
+ * setter before doService runs. prepare builds nothing and returns null. Both methods log a BEGIN
+ * line and, when they return normally, an END line; logCallBegin and logCallEnd hold the wording
+ * and the timing of those lines.
  */
 package cn.com.talvevo.pki.ca.privilege.handler;
 
@@ -51,32 +53,16 @@
 
   public Request prepare(Object requestData, BSession session)
       throws IDAException {
-    long beginTime = System.currentTimeMillis();
-    log.info("BEGIN INPARAM:Object requestData=" + requestData
-        + ", BSession session=" + session);
-    // Holds elapsed milliseconds, not an end timestamp: a start of 1000 and a clock reading of
-    // 1004 log TOTALTIME:4.
-    long endTime = System.currentTimeMillis() - beginTime;
-    log.info("END TOTALTIME:" + endTime + " OUTPARAM:Request=" + null);
+    long beginTime = logCallBegin("Object", requestData, session);
+    logCallEnd(beginTime, "Request", null);
     return null;
   }
 
   public Response doService(Request requestData, BSession session)
       throws IDAException {
-    long beginTime = System.currentTimeMillis();
-    log.info("BEGIN INPARAM:Request requestData=" + requestData
-        + ", BSession session=" + session);
+    long beginTime = logCallBegin("Request", requestData, session);
     QueryAdminInfoRequest queryAdminInfoRequest = (QueryAdminInfoRequest) requestData;
-    // The session must hold an Operator under "operator". Its serial is upper-cased before the
-    // check, so a serial of ab12 is checked as AB12.
-    Operator operator = (Operator) session
-        .getAttribute("operator");
-    if (!this.adminManagerImpl.isPass(queryAdminInfoRequest.getReqType(),
-        operator.getOperatorSN().toUpperCase())) {
-      // Thrown outside the try block, so code 0301 reaches the caller unchanged rather than being
-      // rewrapped as a query failure.
-      throw new IDAException("0301");
-    }
+    checkAdminQueryRight(queryAdminInfoRequest, session);
     QueryAdminInfoResponse queryAdminInfoResponse = new QueryAdminInfoResponse();
     try {
       String adminCertSN = queryAdminInfoRequest.getAdminSn();
@@ -88,9 +74,38 @@
       log.error("", e);
       throw new IDAException(PrivilegeException.QUERY_ADMININFO, e);
     }
-    long endTime = System.currentTimeMillis() - beginTime;
-    log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response="
-        + queryAdminInfoResponse);
+    logCallEnd(beginTime, "Response", queryAdminInfoResponse);
     return queryAdminInfoResponse;
   }
+
+  private void checkAdminQueryRight(QueryAdminInfoRequest queryAdminInfoRequest,
+      BSession session) throws IDAException {
+    // The session must hold an Operator under "operator". Its serial is upper-cased before the
+    // check, so a serial of ab12 is checked as AB12.
+    Operator operator = (Operator) session
+        .getAttribute("operator");
+    if (!this.adminManagerImpl.isPass(queryAdminInfoRequest.getReqType(),
+        operator.getOperatorSN().toUpperCase())) {
+      // doService makes this check ahead of its try block, so code 0301 reaches the caller
+      // unchanged rather than being rewrapped as a query failure.
+      throw new IDAException("0301");
+    }
+  }
+
+  // Returns the start time for logCallEnd. It is read before the BEGIN line is written.
+  private static long logCallBegin(String requestType, Object requestData,
+      BSession session) {
+    long beginTime = System.currentTimeMillis();
+    log.info("BEGIN INPARAM:" + requestType + " requestData=" + requestData
+        + ", BSession session=" + session);
+    return beginTime;
+  }
+
+  private static void logCallEnd(long beginTime, String resultType,
+      Object result) {
+    // Elapsed milliseconds: a start of 1000 and a clock reading of 1004 log TOTALTIME:4.
+    long totalTime = System.currentTimeMillis() - beginTime;
+    log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + resultType + "="
+        + result);
+  }
 }
